Pulling to refresh the online user list can leave the screen wrong. If a further page is still loading when the refresh starts, its rows can land behind the fresh first page. Later pages then come out of order or twice, and if that late page is empty, scrolling stops loading after page one. The total in the header also keeps the value from when the view was set up. After a refresh, the list should hold only pages belonging to that refresh, in order and without gaps, and the header should show the room's current total.

The fragment has two ways to query users, and they share one piece of state, `pageNo`. `loadMorOnLineUser` increments it before the request and appends whatever comes back. `refreshOnLineUser` sets it to 1, queries that page and replaces the adapter data. Neither callback checks whether the list it was requested for is still the one on screen, and that is the cause of the ordering problem.

Take a list that already holds pages 1 and 2. The user scrolls, `pageNo` becomes 3, and page 3 is requested. Before it arrives, the user pulls to refresh, so `pageNo` goes back to 1 and page 1 is requested. If page 1 answers first, it replaces the data, and then the old page 3 is appended directly behind it. The next scroll moves `pageNo` to 2 and appends page 2, and the one after that requests page 3 again. The list reads 1, 3, 2, 3.

The empty case is quieter but worse. If that late page 3 comes back empty, the callback sets `isEnableLoadMore` to false on a list that holds only the new page 1. Page 2 exists, but scrolling no longer asks for it, and the user has to refresh again to get further.

My answer is to number the list contents. A refresh increments `listGeneration` before it queries, and each request remembers the value it started with. When an answer arrives with a different value, its callback returns without touching the adapter or `pageNo`. In the example, page 3 was requested under generation 1 and the refresh moves the counter to 2, so page 3 is dropped whether it arrives before or after page 1. The next scroll then asks for page 2, and the list reads 1, 2, 3.

The generation check alone is not enough, because a load-more that starts after the refresh began would carry the new number while still computing its page from the old rows. So the refresh also switches `isEnableLoadMore` off until its response decides it again, and `loadMorOnLineUser` returns early while `swipeLayout.isRefreshing` is true. The second check is there because the load-more module probably posts its listener call, so a call triggered just before the pull could still run just after it. A footer left in its loading state by that early return is covered by the refresh response, which replaces the data and sets `isEnableLoadMore` afresh.

I also change when `pageNo` moves. Today it means the last page requested, so it can run ahead of what the adapter holds. I want it to mean the last page in the list: the load-more callback sets it to `nextPage` just before `addData`, and the refresh callback sets it to 1 just before `setNewInstance`. A dropped answer then cannot cause a skipped page. The assignment in the swipe listener has to go as well, since it would change `pageNo` while the old rows are still displayed.

An alternative the code suggests is to compare `pageNo` itself in the callback and ignore an answer whose page no longer matches. That fails when numbers coincide: after a refresh the list can legitimately be waiting for page 2 while an old page 2 request is still open, and the two would look the same. A separate counter that only grows has no such collision. Cancelling the pending query would also work, but `queryOnLineUser` is used here only with a callback, and cancelling would probably need work in the view model.

The header is the other part of a refresh that does not happen today. The text is built from `onLineUserTotalNum` once during view setup, so people can join or leave and a pull updates the rows beneath a total that stays put. I move that assignment into one small function, called from setup and again when the refresh response is applied. The value still comes from `Cheerful_RoomInfoManager`. Whether the manager keeps it current while the room is open still has to be checked, because this only re-reads it.

One detail matters in that function. Setup can call the fragment's `getString` safely, but a network callback can run after the fragment has been detached, and then `getString` throws. Resolving the string through the context of `onlineUserNum` gives the same text without adding that failure to the callback, which already uses `vbCheerful` today.

There is one cost to accept. If `queryOnLineUser` never invoked its callback after a failure, load-more would stay off, whereas now scrolling could still request pages. The refresh indicator would already be left spinning in that situation, so the refresh relies on the callback either way, but the failure path in the view model is worth checking. Null and empty answers keep their present meaning: a null first page empties the list, and a null or empty further page ends loading. The constructor is unchanged, so `Cheerful_RoomPersonsDialog`, which passes a trailing lambda for the tapped user, is unaffected.

A test should hold the callbacks and release them in a chosen order. With page 3 pending and a refresh started, it should release page 1 and then page 3, expect only the rows of page 1, and expect the next request to be for page 2. The same sequence with an empty page 3 should leave `isEnableLoadMore` true. Triggering load-more during a refresh should issue no query, and changing `onLineUserTotalNum` before the refresh answers should show the new number in the header.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the current room's online users and passes a tapped user
  * to the optional callback given at construction. refreshOnLineUser loads page 1 and replaces the
- * adapter data, while loadMorOnLineUser advances pageNo and appends the results. Both query
- * through the view model with the room id from Cheerful_RoomInfoManager, and both return early
- * until isLoaded is set. The first refresh runs from lazyInit, after initViewCheerful has wired
- * the adapter, listeners and header count.
+ * adapter data, while loadMorOnLineUser appends the page after pageNo. Both query through the view
+ * model with the room id from Cheerful_RoomInfoManager, and both return early until isLoaded is
+ * set. A refresh takes precedence over load-more: it blocks new load-more requests while it runs,
+ * and answers to requests made before it are dropped. The first refresh runs from lazyInit, after
+ * initViewCheerful has wired the adapter and listeners; every refresh also updates the header
+ * count.
  */
 package com.valravia.cheerful_live.cheerful_persons
 
@@ -26,23 +28,33 @@
     private val mOnLineUserAdapter = MemberUserAdapter(false)
 
     /**
-     * Last page requested; it is 1 after every refresh and goes up by one before each load-more
-     * request.
+     * Last page held by the list. A refresh response sets it to 1, and a load-more response moves
+     * it on by one when its rows are appended; sending a request does not change it.
      */
     private var pageNo = 1
 
+    /**
+     * Goes up by one whenever a refresh starts. Each request remembers the value it was sent with,
+     * so that an answer meant for an earlier list can be recognised and ignored.
+     */
+    private var listGeneration = 0
+
     private fun loadMorOnLineUser() {
-        if (!isLoaded) return
-        // Incremented before the request, so after a refresh pageNo goes from 1 to 2 and page 2 is
-        // requested.
-        pageNo++
-        viewModelCheerful.queryOnLineUser(pageNo,roomId = Cheerful_RoomInfoManager.getInstance().roomId) {
+        // While a refresh runs, the rows this page would follow are about to be replaced. The
+        // refresh response also resets load-more, so nothing has to be undone here.
+        if (!isLoaded || vbCheerful.swipeLayout.isRefreshing) return
+        val nextPage = pageNo + 1
+        val generation = listGeneration
+        viewModelCheerful.queryOnLineUser(nextPage,roomId = Cheerful_RoomInfoManager.getInstance().roomId) {
+            // A refresh has started since this request, so the page belongs to the old list.
+            if (generation != listGeneration) return@queryOnLineUser
             // A null or empty page turns load-more off and shows the end footer, so scrolling
             // stops requesting further pages.
             if (it.isNullOrEmpty()) {
                 mOnLineUserAdapter.loadMoreModule.isEnableLoadMore = false
                 mOnLineUserAdapter.loadMoreModule.loadMoreEnd()
             } else {
+                pageNo = nextPage
                 mOnLineUserAdapter.addData(it)
                 mOnLineUserAdapter.loadMoreModule.isEnableLoadMore = true
                 mOnLineUserAdapter.loadMoreModule.loadMoreComplete()
@@ -52,9 +64,16 @@
 
     private fun refreshOnLineUser() {
         if (!isLoaded) return
+        // From here on, answers to requests made for the old list are ignored.
+        val generation = ++listGeneration
         vbCheerful.swipeLayout.isRefreshing = true
-        pageNo = 1
-        viewModelCheerful.queryOnLineUser(pageNo,roomId = Cheerful_RoomInfoManager.getInstance().roomId) {
+        // The old rows stay visible until the response arrives, but scrolling them must not ask for
+        // another page.
+        mOnLineUserAdapter.loadMoreModule.isEnableLoadMore = false
+        viewModelCheerful.queryOnLineUser(1,roomId = Cheerful_RoomInfoManager.getInstance().roomId) {
+            // Only the latest refresh may fill the list.
+            if (generation != listGeneration) return@queryOnLineUser
+            pageNo = 1
             // setNewInstance replaces the whole list, so earlier pages are dropped; a null result
             // leaves the list empty.
             mOnLineUserAdapter.setNewInstance(it?.toMutableList())
@@ -65,13 +84,13 @@
             mOnLineUserAdapter.setEmptyView(R.layout.cheerful_layout_empty_view)
             // Clears the refresh indicator that was turned on before the query.
             vbCheerful.swipeLayout.isRefreshing = false
+            showOnLineUserTotal()
         }
     }
 
     override fun initViewCheerful() {
         super.initViewCheerful()
         vbCheerful.swipeLayout.setOnRefreshListener {
-            pageNo = 1
             refreshOnLineUser()
         }
         vbCheerful.onlineUserRv.layoutManager =
@@ -87,9 +106,17 @@
             loadMorOnLineUser()
         }
         mOnLineUserAdapter.loadMoreModule.loadMoreView = Cheerful_WhiteLoadMore()
-        // The total is read once during view setup and is not updated by later refreshes.
+        showOnLineUserTotal()
+    }
+
+    /**
+     * Writes the room's current total into the header. The string comes from the view's context
+     * because a refresh response may arrive when the fragment is no longer attached.
+     */
+    private fun showOnLineUserTotal() {
+        val label = vbCheerful.onlineUserNum.context.getString(R.string.online_users)
         vbCheerful.onlineUserNum.text =
-            getString(R.string.online_users) + Cheerful_RoomInfoManager.getInstance().onLineUserTotalNum
+            label + Cheerful_RoomInfoManager.getInstance().onLineUserTotalNum
     }
 
     override fun lazyInit() {
